The bill confirm tests try a correct e-mail code and a wrong one, but only in separate runs. Nothing checks that a courier who mistypes the code can correct it on the same screen and still get the bill, the likeliest real slip. Please cover that.

As the header says, each test types either the stored code or a wrong one and taps next. The wrong-code case finishes once the toast reads "The verification code is incorrect" and sentInvoices is empty. That proves a bad code sends nothing, but it says nothing about the state the screen is left in. If a refused code left the next button dead, or the first attempt's value were sent again, both existing cases could still pass while the courier was stuck.

I want one more case that makes both attempts on a single activity. Appending the second attempt to the wrong-code test would be shorter, but that test has one clear claim, and a failure there should keep meaning that a bad code got through. A separate case names the recovery on its own. It reads the stored code before anything is typed, so the second attempt uses the code already sent and does not depend on a fresh one.

Order matters here. Toasts have to be reset after the screen is opened, because asking for the code may raise one, and the first wait must end on the refusal. Between the attempts I check that sentInvoices is still empty; otherwise an invoice sent by the bad code could pass for the later success. With "000000x" the list should hold 0 invoices, and with the stored code typed next it should hold 1, addressed to sam.taylor@example.com. Today no test follows the first value with the second. I also pin emailCodes at 1, so the case cannot pass by way of a second mail.

The case relies on the screen staying open after a refusal and on the server keeping the code valid after one bad try. Both are probably so, but they still have to be checked by running it. The header's description of what each test types stops being accurate, so it needs to mention the combined sequence too.

@@ -1,7 +1,8 @@
 /*
  * Opens the bill confirm screen directly with a hand-built one-week selection and an e-mail
  * address. It fills in the bill owner and asks the server for an e-mail code. Each test then types
- * either the stored code or a wrong one and taps next. The checks cover the server's
+ * the stored code, a wrong one, or a wrong one followed by the stored one, tapping next each time.
+ * The checks cover the server's
  * "sentInvoices" list and the toast text. The server is started and signed into before each test,
  * and both are undone after it.
  */
@@ -108,4 +109,26 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.m_base_tv_msg)).getText().toString());
         assertTrue(server.getState().list("sentInvoices").isEmpty());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSendsTheBill() throws Exception {
+        BillInfoConfirmActivity activity = openWithCode();
+        String code = server.getState().list("emailCodes").get(0).getAsJsonObject().get("code").getAsString();
+        EditText captcha = (EditText) activity.findViewById(R.id.et_captcha);
+        ShadowToast.reset();
+        captcha.setText("000000x");
+        activity.findViewById(R.id.tv_next).performClick();
+        JobTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(server.getState().list("sentInvoices").isEmpty());
+
+        // The same screen takes the code already mailed, without asking for another.
+        captcha.setText(code);
+        activity.findViewById(R.id.tv_next).performClick();
+        JobTestSupport.waitFor(() -> server.getState().list("sentInvoices").size() == 1);
+
+        assertEquals(1, server.getState().list("sentInvoices").size());
+        assertEquals(1, server.getState().list("emailCodes").size());
+        JsonObject invoice = server.getState().list("sentInvoices").get(0).getAsJsonObject();
+        assertEquals("sam.taylor@example.com", invoice.get("emailAddress").getAsString());
+    }
 }
